The search tab's rule for which view a radio button stands for is written out several times. The radio listener branches on currentType by hand. onFragmentSelected repeats the same pairs in a nested switch. setupPodcastersPeople spells out the browse-to-search mapping with its own if/else. onBackPressed fakes a radio event by calling the listener with a null group. Adding or renaming a mode means keeping all of these in step. I want the pairing of each state's left and right choices stated once. The tab's behaviour must stay exactly as it is today.

The fragment has two states, named by SearchType, and each state offers two choices through the header's radio group. In browsing, the left button means top charts and the right means categories. In search, the left means podcasters and the right means people. SearchAdapter carries a matching mode for each choice: TOP_CHARTS, CATEGORIES, SEARCH_PODCASTERS and SEARCH_PEOPLE. The enum itself is bare, though, so nothing in the code ties a SearchType to its two modes. Every place that needs the tie rebuilds it by hand.

There are four such places. The onSearchTypeChange lambda switches on the checked id and then tests currentType inside each case to pick one of four methods. onFragmentSelected switches on currentType and then on searchAdapter.getMode(), which is the same table read the other way round. It maps a mode back to the setup method that produces it, and it does nothing when the mode does not belong to the current pair. setupPodcastersPeople turns TOP_CHARTS into SEARCH_PODCASTERS and CATEGORIES into SEARCH_PEOPLE with an if/else chain, which is really "same side, other pair". Finally, onBackPressed resets currentType and then calls onSearchTypeChange.onCheckedChanged(null, R.id.leftRadioRB). That pretends a radio event happened just to reach setupTopCharts, and a null RadioGroup is passed to a listener whose contract promises a real one.

The weakness is the idiom, not a visible bug. Each of these spots encodes the pairing independently, and a reader has to check all of them to confirm they agree. The fake listener call is the worst of it. It only works because the lambda ignores its first argument. It also hides the plain fact that going back always lands on top charts.

My approach is to let SearchType carry its own pair. Each constant gets a left mode and a right mode through a constructor. PODCASTERS_AND_PEOPLE gets SEARCH_PODCASTERS and SEARCH_PEOPLE, and TOP_CHARTS_AND_CATEGORIES gets TOP_CHARTS and CATEGORIES. I keep the constants in their current order so ordinals and names stay as they are for SimpleHeaderFragment.changeSearchType and anything else that reads them. The enum gains three small public methods. modeFor(boolean right) returns the mode behind a button. holds(mode) says whether a mode belongs to the pair. isRight(mode) says which side a mode sits on. The enum stays public and keeps its name, so callers that only pass SearchType values around are unaffected.

With the table in one place, I want a single dispatch from a mode to the work it needs. A private selectMode(SearchAdapter.SearchMode) switches over the four modes. TOP_CHARTS calls setupTopCharts, CATEGORIES calls setupCategories, SEARCH_PODCASTERS calls onSearchPodcasts and SEARCH_PEOPLE calls onSearchMembers. This is exactly the set of targets the listener and onFragmentSelected reach today, so neither path gains or loses a call. onSearchMembers and onSearchPodcasts stay public and unchanged, because they are the search-side handlers and may be called from elsewhere.

The listener then shrinks to one test. If the id is leftRadioRB or rightRadioRB, it selects currentType.modeFor(checkedId == R.id.rightRadioRB). Any other id still falls through and does nothing, as the old switch did. Take rightRadioRB while browsing: before, the inner test saw TOP_CHARTS_AND_CATEGORIES and called setupCategories. Now modeFor(true) yields CATEGORIES and selectMode calls setupCategories. Take leftRadioRB during search: before, the else branch called onSearchPodcasts. Now modeFor(false) on PODCASTERS_AND_PEOPLE yields SEARCH_PODCASTERS, which leads to the same call.

onFragmentSelected becomes: read the adapter's mode once, and call selectMode only if currentType.holds it, then clear shouldRefresh as before. For example, with currentType at PODCASTERS_AND_PEOPLE and the adapter at SEARCH_PEOPLE, the old nested switch reached onSearchMembers and the new test does too. With currentType at TOP_CHARTS_AND_CATEGORIES and the adapter somehow at SEARCH_PEOPLE, the old inner switch had no matching case and did nothing. holds now returns false, so again nothing runs. shouldRefresh is still cleared last, so a shouldRefresh(true) request still covers exactly one round of setup. The existing comment about a mode that does not belong to currentType remains accurate.

One edge differs in principle. If getMode() ever returned null, the old switch on it would throw. holds compares with ==, so it returns false and the new code would quietly do nothing. I expect the adapter always holds a mode, since setupTopCharts and the other paths always set one. Still, a test of onFragmentSelected on a fresh fragment is worth having to confirm the adapter starts in a real mode.

For setupPodcastersPeople I keep the same outcome but phrase it through the table. If TOP_CHARTS_AND_CATEGORIES holds the current mode, I take its side with isRight and set the adapter to PODCASTERS_AND_PEOPLE.modeFor(that side). Both SearchType constants are named explicitly rather than going through currentType. The method then does not depend on its caller having already switched currentType, even though onSearchWidgetClick does so just before calling it. A mode of TOP_CHARTS gives side false and SEARCH_PODCASTERS. CATEGORIES gives side true and SEARCH_PEOPLE. SEARCH_PODCASTERS or SEARCH_PEOPLE are not held by the browse pair, so they are left alone as before. The visibility lines, notifyDataSetChanged and the header change in that method are untouched, and the comment is reworded to say "same side".

For onBackPressed I simply call setupTopCharts after resetting currentType and updating the header. That is what the fake listener call resolved to, since the left id with TOP_CHARTS_AND_CATEGORIES always chose setupTopCharts. Calling it directly removes the null RadioGroup. The order is preserved: setupTopCharts still runs after changeSearchType and before searchWidget.clearQuery, so setMode still receives the query as it stood before clearing. The return value stays false. The comment above the call now says plainly why top charts is the destination.

I considered turning the three setup methods into one state-driven routine that sets visibility from the mode. That would also make onSearchMembers and onSearchPodcasts touch visibility, notifyDataSetChanged and the header, which they deliberately do not. The header change in particular might re-enter the radio listener. That is a behaviour change this cleanup should not carry, so the setup methods keep their bodies. I also leave the redundant setMode in onSearchWidgetClick alone, since it is outside the pairing idiom.

Nothing outside the fragment needs to change. MainActivity still calls getHeaderData, shouldRefresh and onFragmentSelected with the same signatures. The header still receives the same listener object. onSearchTextChange is untouched, so the browse-jobs test that types queries sees the same searches.

A test should pin down the full table. For each SearchType and each button id, the listener should leave the adapter in the expected mode. onFragmentSelected should restore the matching view for a held mode and do nothing for a foreign one. Tapping the search widget from categories should land on SEARCH_PEOPLE and from top charts on SEARCH_PODCASTERS. Back from either search mode should end on TOP_CHARTS with an empty query.

@@ -41,9 +41,42 @@
 public class SearchFragment extends BaseFragment implements BaseActivity.BaseCallbacks, ObservableListView.TouchableListViewListener, SearchWidget.OnSearchTextChange, BaseActivity.adapterListener {
 
   /**
-   * Each value names the two choices the radio group offers in that state.
-   */
-  public enum SearchType {PODCASTERS_AND_PEOPLE, TOP_CHARTS_AND_CATEGORIES}
+   * Each value names the two choices the radio group offers in that state, as the adapter modes
+   * behind its left and right buttons.
+   */
+  public enum SearchType {
+    PODCASTERS_AND_PEOPLE(SearchAdapter.SearchMode.SEARCH_PODCASTERS, SearchAdapter.SearchMode.SEARCH_PEOPLE),
+    TOP_CHARTS_AND_CATEGORIES(SearchAdapter.SearchMode.TOP_CHARTS, SearchAdapter.SearchMode.CATEGORIES);
+
+    private final SearchAdapter.SearchMode leftMode;
+    private final SearchAdapter.SearchMode rightMode;
+
+    SearchType(SearchAdapter.SearchMode leftMode, SearchAdapter.SearchMode rightMode) {
+      this.leftMode = leftMode;
+      this.rightMode = rightMode;
+    }
+
+    /**
+     * The mode behind the right button when right is true, otherwise the mode behind the left one.
+     */
+    public SearchAdapter.SearchMode modeFor(boolean right) {
+      return right ? rightMode : leftMode;
+    }
+
+    /**
+     * True when the mode is one of this pair's two choices.
+     */
+    public boolean holds(SearchAdapter.SearchMode mode) {
+      return mode == leftMode || mode == rightMode;
+    }
+
+    /**
+     * True when the mode is this pair's right-hand choice.
+     */
+    public boolean isRight(SearchAdapter.SearchMode mode) {
+      return mode == rightMode;
+    }
+  }
 
   @ViewById
   protected View onSearchWidgetClick;
@@ -72,29 +105,36 @@
 
   /**
    * The same two buttons mean different things by state: in browsing, the right button shows
-   * categories; in search, it runs onSearchMembers. Any other id is ignored. getHeaderData hands
-   * this listener to the header.
+   * categories; in search, it runs onSearchMembers. currentType names the mode behind each button
+   * and selectMode carries it out. Any other id is ignored. getHeaderData hands this listener to
+   * the header.
    */
   private RadioGroup.OnCheckedChangeListener onSearchTypeChange = (radioGroup,checkedId) -> {
-    switch (checkedId) {
-      case R.id.leftRadioRB:
-        //top charts / podcasters
-        if (currentType == SearchType.TOP_CHARTS_AND_CATEGORIES) {
-          setupTopCharts();
-        } else {
-          onSearchPodcasts();
-        }
+    if (checkedId == R.id.leftRadioRB || checkedId == R.id.rightRadioRB) {
+      selectMode(currentType.modeFor(checkedId == R.id.rightRadioRB));
+    }
+  };
+
+  /**
+   * Runs the setup for one adapter mode: the two browse modes rebuild their views, the two search
+   * modes only change the adapter mode and pull-to-refresh.
+   */
+  private void selectMode(SearchAdapter.SearchMode mode) {
+    switch (mode) {
+      case TOP_CHARTS:
+        setupTopCharts();
         break;
-      case R.id.rightRadioRB:
-        //categories / people
-        if (currentType == SearchType.TOP_CHARTS_AND_CATEGORIES) {
-          setupCategories();
-        } else {
-          onSearchMembers();
-        }
+      case CATEGORIES:
+        setupCategories();
         break;
-    }
-  };
+      case SEARCH_PODCASTERS:
+        onSearchPodcasts();
+        break;
+      case SEARCH_PEOPLE:
+        onSearchMembers();
+        break;
+    }
+  }
 
   @AfterViews
   protected void init() {
@@ -119,29 +159,9 @@
   public void onFragmentSelected() {
     // Restores the view from the mode the adapter already holds, so returning to the tab shows the
     // same screen; a mode that does not belong to currentType does nothing.
-    switch (currentType) {
-      case TOP_CHARTS_AND_CATEGORIES: {
-        switch (searchAdapter.getMode()) {
-          case TOP_CHARTS:
-            setupTopCharts();
-            break;
-          case CATEGORIES:
-            setupCategories();
-            break;
-        }
-        break;
-      }
-      case PODCASTERS_AND_PEOPLE: {
-        switch (searchAdapter.getMode()) {
-          case SEARCH_PODCASTERS:
-            onSearchPodcasts();
-            break;
-          case SEARCH_PEOPLE:
-            onSearchMembers();
-            break;
-        }
-        break;
-      }
+    SearchAdapter.SearchMode mode = searchAdapter.getMode();
+    if (currentType.holds(mode)) {
+      selectMode(mode);
     }
     shouldRefresh = false;
   }
@@ -181,12 +201,12 @@
     gridView.setVisibility(View.GONE);
     onSearchWidgetClick.setVisibility(View.GONE);
     searchListView.setVisibility(View.VISIBLE);
-    // Maps each browse mode to its search counterpart: TOP_CHARTS becomes SEARCH_PODCASTERS and
-    // CATEGORIES becomes SEARCH_PEOPLE; search modes are left as they are.
-    if (searchAdapter.getMode() == SearchAdapter.SearchMode.TOP_CHARTS) {
-      searchAdapter.setMode(SearchAdapter.SearchMode.SEARCH_PODCASTERS, searchWidget.getCurrentQuery(), shouldRefresh);
-    } else if (searchAdapter.getMode() == SearchAdapter.SearchMode.CATEGORIES) {
-      searchAdapter.setMode(SearchAdapter.SearchMode.SEARCH_PEOPLE, searchWidget.getCurrentQuery(), shouldRefresh);
+    // Maps each browse mode to its search counterpart on the same side: TOP_CHARTS becomes
+    // SEARCH_PODCASTERS and CATEGORIES becomes SEARCH_PEOPLE; search modes are left as they are.
+    SearchAdapter.SearchMode mode = searchAdapter.getMode();
+    if (SearchType.TOP_CHARTS_AND_CATEGORIES.holds(mode)) {
+      boolean right = SearchType.TOP_CHARTS_AND_CATEGORIES.isRight(mode);
+      searchAdapter.setMode(SearchType.PODCASTERS_AND_PEOPLE.modeFor(right), searchWidget.getCurrentQuery(), shouldRefresh);
     }
     searchAdapter.notifyDataSetChanged();
     ((MainActivity) getActivity()).getSimpleHeaderFragment().changeSearchType(SearchType.PODCASTERS_AND_PEOPLE);
@@ -212,9 +232,8 @@
     ((MainActivity) getActivity()).hideSecondaryHeader();
     currentType = SearchType.TOP_CHARTS_AND_CATEGORIES;
     ((MainActivity) getActivity()).getSimpleHeaderFragment().changeSearchType(SearchType.TOP_CHARTS_AND_CATEGORIES);
-    // Calls the listener directly with a null group and the left id; with currentType already
-    // reset, this runs setupTopCharts.
-    onSearchTypeChange.onCheckedChanged(null, R.id.leftRadioRB);
+    // Back always lands on the left side of browsing, which is top charts.
+    setupTopCharts();
     searchWidget.clearQuery();
     return false;
   }
